Deserializing DeactivateSpecialOffer always asks the format for the index of the next element, even when the format reports that it decodes strictly in declaration order. For such formats, typically compact binary ones, those index requests are pure overhead on an object with two primitive fields.

When the format supports sequential decoding, offerId and newDetail should be read directly, in that order, with no index requests, and the object should be built as one with both fields present. Formats without that support must behave exactly as today, including any key order, missing keys and unknown indexes.

deserialize has a single way of reading its input. It opens the structure, sets cont to true and calls decodeElementIndex until it gets DECODE_DONE. Each turn of the loop reads at most one element and sets that element's bit in seen1. That suits a format such as JSON, where keys can arrive in any order or not at all. It is more than needed for a format that already knows its elements come in declaration order.

The library has a handshake for exactly this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true allows the serializer to skip decodeElementIndex and call the decode element functions directly, with rising indexes. The present code never asks that question. Nothing is decoded wrongly as a result, because a decoder that supports sequential reading is also expected to support the index-based protocol. The optimization is simply out of reach for this type.

Take a sequential format that holds offerId 42 and newDetail true. Today the loop requests an index three times and gets 0, then 1, then DECODE_DONE, while seen1 goes from 0 to 0x1 to 0x3. The constructor then receives 0x3, 42 and true. With the new branch, decodeSequentially returns true, decodeIntElement yields 42, decodeBooleanElement yields true, and seen1 is set to 0x3 in one step. The constructor receives the same three arguments, but there has been no index request at all.

Now take a JSON object that contains only offerId with the value 7. The JSON decoder keeps the default answer to decodeSequentially, which is false, so the existing loop runs inside the else branch. It reads index 0, stores 7, sets seen1 to 0x1 and then stops on DECODE_DONE. The constructor gets 0x1, 7 and false, both before and after the change. DeactivateSpecialOffer calls throwMissingFieldException with its mask and the expected value 3, so the missing newDetail is probably rejected there. That makes it essential that the loop's mask keeps its meaning.

For the same reason the sequential branch has to set seen1 itself. If it left the mask at 0, a complete object would look as if both fields were absent, and the constructor would probably refuse it. Setting 0x3 is honest, because the assignment is reached only after both element calls have returned. If the input ends early, the decoder's own exception leaves deserialize before the mask is set, so a half-read object never reaches the constructor.

I considered keeping the loop at its current level, setting cont to false in the fast path and letting the while condition skip the loop. That would touch fewer lines, but cont would then serve two purposes, and a reader would have to work out that the paths exclude each other. An if with an else states it directly, and cont can move into the only branch that uses it. I also don't want a separate function for the short path, since it would have to hand back two values and a mask for the sake of three assignments. Both branches still meet at the same endStructure call and the same constructor call.

The order of the two direct reads matters, because a sequential decoder may ignore the index it is given and just consume the next value. offerId therefore has to be read first with index 0 and newDetail second with index 1, which matches the indexes the loop already uses. The UnknownFieldException case stays in the loop only. In the sequential branch no index comes back from the format, so there is nothing unknown to reject.

Several comments need to follow the code. The header says that deserialize reads the fields in any order, which will be true of only one branch. The remark about 0 and false staying in place for a missing key will likewise apply only to the loop, since the sequential branch always overwrites both. The note above the constructor call remains correct, but it should say which masks can arrive there, because that is what the constructor relies on.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that 42 and true come back in the right fields and that the element calls arrive as index 0 and then index 1. A second group should cover the loop through JSON: keys in declaration order, keys reversed, and newDetail missing, where the outcome has to be the same as it is now.

@@ -1,7 +1,8 @@
 /*
  * Serializes DeactivateSpecialOffer as a required int offerId and a required boolean newDetail,
- * using the primitive element calls for both. deserialize reads them in any order into plain
- * locals and passes the presence mask along with the values when it builds the object.
+ * using the primitive element calls for both. deserialize reads them into plain locals, in
+ * declaration order without index requests when the format decodes sequentially and in any order
+ * otherwise, and passes the presence mask along with the values when it builds the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,32 +48,42 @@
 
     override fun deserialize(decoder: Decoder): DeactivateSpecialOffer {
         val compositeInput = decoder.beginStructure(descriptor)
-        // 0 and false are placeholders that stay in place for any key missing from the input.
+        // 0 and false are placeholders. The index loop leaves them in place for any key missing
+        // from the input; the sequential branch always overwrites both.
         var offerId = 0
         var newDetail = false
         var seen1 = 0
-        var cont = true
-        while (cont) {
-            when (val index = compositeInput.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> {
-                    offerId = compositeInput.decodeIntElement(descriptor, 0)
-                    // offerId sets bit 0x1 and newDetail sets bit 0x2, so seen1 = 0x3 means both
-                    // were read.
-                    seen1 = seen1 or 0x1
+        if (compositeInput.decodeSequentially()) {
+            // The format hands out the elements in declaration order, so no index is requested
+            // and both presence bits are set at once.
+            offerId = compositeInput.decodeIntElement(descriptor, 0)
+            newDetail = compositeInput.decodeBooleanElement(descriptor, 1)
+            seen1 = 0x3
+        } else {
+            var cont = true
+            while (cont) {
+                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> cont = false
+                    0 -> {
+                        offerId = compositeInput.decodeIntElement(descriptor, 0)
+                        // offerId sets bit 0x1 and newDetail sets bit 0x2, so seen1 = 0x3 means
+                        // both were read.
+                        seen1 = seen1 or 0x1
+                    }
+
+                    1 -> {
+                        newDetail = compositeInput.decodeBooleanElement(descriptor, 1)
+                        seen1 = seen1 or 0x2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    newDetail = compositeInput.decodeBooleanElement(descriptor, 1)
-                    seen1 = seen1 or 0x2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
         // No presence check happens here; the raw seen1 mask goes to the constructor first,
-        // followed by the two values.
+        // followed by the two values. The mask is always 0x3 after the sequential branch; after
+        // the loop it holds only the bits of the keys that were read.
         return DeactivateSpecialOffer(seen1, offerId, newDetail)
     }
 }
